Prices are shown in a form no shopper expects. Every amount comes out as two decimals followed by the raw currency code ("12.50 USD", "1500.00 JPY"). The shopper's own language only changes the decimal separator: there is no currency symbol, no thousands grouping, and the symbol is never placed as the language places it. Currencies without minor units still get ".00".

Prices should follow the currency and the current language, with its symbol, grouping and the right number of decimals. An unknown code should keep today's plain form. Screens also need a price range and a sale percentage in the same form.

Today formatPrice parses the amount with parseDouble, falls back to 0 when that fails, and hands the number and the code to String.format with the pattern "%.2f %s" in currentLocale(). The locale therefore only decides the decimal separator. The currency code is pasted after the number as text, and the two decimals are fixed whatever the currency is. That is the whole cause: nothing in the method knows that "USD", "EUR" or "JPY" is a currency at all.

Two examples show the gap. For the amount "12.5" in "USD" with an English (US) locale, the present lines give "12.50 USD". For "1500" in "JPY" they give "1500.00 JPY", which shows decimals yen do not have and no grouping. Under the new lines the first becomes "$12.50". The second becomes the yen sign followed by "1,500", with no decimals, because the format takes its fraction digits from the currency. With a German locale, "12.5" in "EUR" goes from "12,50 EUR" to "12,50 €", because the symbol's position comes from the locale and not from a fixed pattern.

The standard library already holds all of this knowledge, so I lean on it rather than on a table of symbols in this file. java.util.Currency knows the ISO 4217 codes and each one's default fraction digits. NumberFormat.getCurrencyInstance for the current locale knows where the symbol goes and how digits are grouped. Keeping a hand-made map of code to symbol would be the other obvious route, since the file already keeps maps such as SCREENS. But it would go stale, could not place symbols per language, and would still need the decimals per currency. So the map idea does not fit here.

I look the currency up in a small private helper that trims and upper-cases the code and returns null when Currency.getInstance rejects it. That helper sits next to currentLocale, the other thing the formatting rests on. Next to it I add a public way to get just the symbol of a code in the current language, falling back to the code itself. A badge or a price label that shows the symbol separately can then agree with the formatted prices.

For the amount I parse with BigDecimal instead of Double. Shop amounts arrive as decimal strings such as "12.5". Going through a binary double and then rounding to the currency's digits can land on the wrong side of a half. A BigDecimal keeps the string's exact value. parseDouble stays as it is, because other code may well rely on its Double result; the new private parser sits beside it and trims whitespace, as Double.valueOf does. Strings like "1e3" still parse. "NaN" and "Infinity", which Double.valueOf accepts, no longer count as numbers and so show as zero. I think that is better than printing "NaN" beside a price.

The rounding needs care. String.format rounds "%.2f" half up, while NumberFormat rounds half even by default. I set RoundingMode.HALF_UP on the currency format so that an amount like "0.125" keeps rounding to "0.13" as it does today, instead of quietly changing to "0.12". The fraction digits are set as both minimum and maximum. A currency with three minor digits then always shows three, and one with none never shows a separator.

Unknown codes must keep working exactly as now. The basket adapter probably passes String.valueOf of a currency enum, and such enums commonly have a catch-all value that is no ISO code. A null code today prints "null" after the number as well. In both cases the lookup returns null and I fall back to the very same "%.2f %s" pattern in currentLocale(), now fed the BigDecimal, which Formatter accepts for %f. There are also ISO pseudo-currencies whose default fraction digits are -1, such as the "no currency" code. A symbol format for those would be odd, so I treat a negative digit count as unknown too and use the plain form.

The zero fallback stays. An amount that does not parse is formatted as zero in the currency, just as the present code does with its null check. A test should pin these down: an unknown code gives byte-for-byte today's text, a null code still ends in " null", and an unparsable amount gives the currency's zero.

Beyond the single price, product screens need a range (the cheapest to the dearest variant) and a sale state. If each screen builds those by joining formatPrice calls, the layout drifts. So formatPriceRange formats both ends with the same private formatter and joins them with an en dash written as an escape, which keeps the source ASCII like the rest of the file. If both ends are the same amount, or one end does not parse, it returns the single price. If the ends come in reverse order it swaps them, so that a caller passing the variants' prices in list order still reads low to high.

The sale helpers live next to isSingleVariantProduct, where the other product facts are. getDiscountPercent compares the sale price with the compare-at price in BigDecimal and returns the whole percent rounded half up. It returns null when either amount is missing, when the compare-at price is not above zero, or when the sale price is not below it. formatCompareAtPrice returns the compare-at price to strike through only in that same sale case, so a screen cannot show a crossed-out price that equals or undercuts the real one. For "80" against "100" the percent is 20. For "99.99" against "100" it is 0 after rounding, yet the product is still on sale, and the helper still returns the crossed-out price. That is deliberate, and a test should check it.

The other helpers stay in their place. getCurrencySymbol returns the code unchanged for an unknown code, and null for null. formatPriceRange with two unparsable ends falls through to formatPrice on the max string, which gives the currency's zero just like a single bad price.

What else changes: the imports gain BigDecimal, RoundingMode, NumberFormat and Currency, each in its sorted place among the existing java imports. Callers of formatPrice keep the same signature and still get a String. The basket rows and anything else using it will show the new form, which is the point of the task. No saved data or server exchange uses these texts; they only go to the screen.

Tests should cover one currency per kind: two digits (USD in en-US giving "$12.50"), none (JPY giving no separator), and a code the platform rejects (keeping "12.50 XYZ"). They should also cover the half-up boundary and a reversed range. Locale-dependent results should be checked with a fixed locale, since currentLocale() reads the application's configuration.

@@ -31,11 +31,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -176,6 +180,24 @@
         return BelritoApplication.instance.getResources().getConfiguration().getLocales().get(0);
     }
 
+    /** The currency of an ISO 4217 code ("EUR"), or null for a code the platform does not know. */
+    private static Currency findCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The symbol of a currency in the current language, or the code itself when it is unknown. */
+    public static String getCurrencySymbol(String currencyCode) {
+        Currency currency = findCurrency(currencyCode);
+        return currency == null ? currencyCode : currency.getSymbol(currentLocale());
+    }
+
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
@@ -260,15 +282,58 @@
         return settings().upperCaseTitles ? title.toUpperCase(currentLocale()) : title;
     }
 
+    /**
+     * An amount in the currency's own form for the current language: its symbol placed as the language
+     * places it, the language's grouping and as many decimals as the currency uses. An amount that is
+     * not a number counts as zero; an unknown currency code keeps the plain "12.50 XYZ" form.
+     */
     public static String formatPrice(String amount, String currencyCode) {
-        Double value = parseDouble(amount);
-        return String.format(currentLocale(), "%.2f %s", value == null ? 0 : value, currencyCode);
+        BigDecimal value = parseAmount(amount);
+        return formatAmount(value == null ? BigDecimal.ZERO : value, currencyCode);
+    }
+
+    /** A price range from the lower to the higher amount, or the single price when both are the same. */
+    public static String formatPriceRange(String minAmount, String maxAmount, String currencyCode) {
+        BigDecimal min = parseAmount(minAmount);
+        BigDecimal max = parseAmount(maxAmount);
+        if (min == null || max == null || min.compareTo(max) == 0) {
+            return formatPrice(min != null ? minAmount : maxAmount, currencyCode);
+        }
+        if (min.compareTo(max) > 0) {
+            BigDecimal lower = max;
+            max = min;
+            min = lower;
+        }
+        return formatAmount(min, currencyCode) + " \u2013 " + formatAmount(max, currencyCode);
+    }
+
+    /** Rounds half up to the currency's decimals, as "%.2f" rounds; unknown or pseudo currencies keep the plain form. */
+    private static String formatAmount(BigDecimal value, String currencyCode) {
+        Currency currency = findCurrency(currencyCode);
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return String.format(currentLocale(), "%.2f %s", value, currencyCode);
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(currentLocale());
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+        format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     public static Double parseDouble(String value) {
         try {
             return Double.valueOf(value);
         } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /** An amount as the shop sends it ("12.5"), kept exact, or null when it is not a number. */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return value == null ? null : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -347,6 +412,25 @@
 
     public static boolean isSingleVariantProduct(Product product) {
         return product.getVariants().size() <= 1;
+    }
+
+    /**
+     * The whole percent (rounded half up) a sale price lies below its compare-at price, or null when
+     * either is missing or the product is not on sale.
+     */
+    public static Integer getDiscountPercent(String price, String compareAtPrice) {
+        BigDecimal now = parseAmount(price);
+        BigDecimal before = parseAmount(compareAtPrice);
+        if (now == null || before == null || before.signum() <= 0 || now.compareTo(before) >= 0) {
+            return null;
+        }
+        return before.subtract(now).multiply(BigDecimal.valueOf(100))
+                .divide(before, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /** The compare-at price to strike through beside a sale price, or null when the product is not on sale. */
+    public static String formatCompareAtPrice(String price, String compareAtPrice, String currencyCode) {
+        return getDiscountPercent(price, compareAtPrice) == null ? null : formatPrice(compareAtPrice, currencyCode);
     }
 
     /** The showcase is outside its start-end window (null bounds are open). */
